This checked-change listener takes its owner, item and widget as plain objects plus a numeric kind, and only casts them when a box or radio button actually changes. A caller that passes the wrong combination, or a kind whose objects do not match, compiles fine and fails only later, inside a click, far from the line that built the listener. I want the listener to be buildable in a type-checked way for each of its three uses. Any mismatch through the existing constructor should fail at construction with a message that says which slot was wrong. Existing callers must keep working unchanged.

Today the constructor stores its three Object arguments and the int kind without looking at them. All type knowledge lives in onCheckedChanged: each switch branch casts owner, item and widget to the types that branch expects, and does so again on every event. The header comment says as much. The kinds themselves are bare numbers. Kind 0 is a multiple-choice radio button, kind 1 is a link checkbox, and anything else falls into the default branch, which treats the objects as a channel picker.

The form loading code passes 0 and 1, and the mini player passes 2. So the numbers already carry meaning across files, with no name anywhere.

The weakness is when errors show up. Suppose a caller passes kind 0 with a checkbox binding as the widget. The listener is created without complaint and attached to the button. The ClassCastException only comes the first time the user taps the button, with a stack trace that starts in the Android view code rather than where the listener was built. Swapping owner and item, or using 1 where 2 was meant, fails the same late way. Nothing at compile time helps, because every slot is Object.

I want two things, and both fit inside this class. First, one static factory per use, taking the real parameter types, so new code gets compile-time checking and never has to know the numbers. These are forMultipleChoice, forLinkCheckbox and forChannel. Second, the generic constructor must stay, since existing callers use it with positional Objects and an int. It will resolve and check the objects once, up front, into private typed fields. onCheckedChanged then reads those fields instead of casting. I also name the kinds with public constants: KIND_MULTIPLE_CHOICE, KIND_LINK_CHECKBOX and KIND_CHANNEL, valued 0, 1 and 2. That way the factories and the constructor's switch say what they mean, and the values callers already pass keep working.

I considered replacing the class with three separate listener classes. That is cleaner in the abstract, but the callers construct FormCheckedChangeListener by name with a kind. The public fields kind, owner, item and widget may also be read elsewhere. Keeping one class with factories is the compatible path. I keep the public fields assigned exactly as now.

For the check I use a small generic helper, require. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the slot (owner, item or widget), the expected simple class name and the actual class. I deliberately let null pass through, because a plain cast of null succeeds today. Rejecting null here would be a new null guard and a different behaviour, which is not what I am after. A null still fails later at first use, as before.

The default branch must still cover every kind other than 0 and 1, not only 2, because the handler's switch sends them all there today. So the constructor's switch uses default for the channel case too, and the constant's comment says so.

Example inputs. Take the kind 0 listener from the form loader with a radio button labelled "Ja". Today, checking it puts "Ja" under the field id in pendingUploads, and unchecking does nothing. With the typed fields the result is exactly the same, since the handler bodies keep their local names and only their sources change. Now take a faulty call: new FormCheckedChangeListener(fragment, linkField, binding, 0). Today it builds fine and later throws ClassCastException when the box is toggled. With the new constructor it throws right away, saying that kind 0 expects item to be a MultipleChoiceFormField but got the link field's class. Kind 2 from the mini player, given the view model, channel and popup, resolves into homeViewModel, channel and popupWindow. It then selects the channel on check and dismisses the popup on any change, as now.

Other than the new constructor check, nothing a correct caller sees changes: the same puts into pendingUploads, the same error view hidden, the same popup dismissal. The header comment must drop the claim about casting on every call and mention the factories.

A test should pin down several things. Each factory produces the right kind value and the same effects as the raw constructor. A mismatched object in each slot throws IllegalArgumentException at construction, naming that slot. Null objects still construct. An unknown kind such as 5 with channel-picker objects still behaves as the channel handler.

@@ -2,8 +2,9 @@
  * Routes checked-state changes from form widgets and from a channel picker to one of three
  * handlers, chosen by kind. The form handlers write answers into the fragment view model's
  * pendingUploads map, keyed by field id. The channel handler updates the home view model and
- * closes its popup. What owner, item and widget hold depends on kind, and each is cast again on
- * every call.
+ * closes its popup. What owner, item and widget hold depends on kind; they are checked and
+ * resolved to typed references once, when the listener is built, so a mismatch fails at
+ * construction rather than on the first click. Prefer the typed factories over the raw constructor.
  */
 package nl;
 
@@ -21,26 +22,84 @@
 
 public final class FormCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Radio button of a multiple choice field; stores its label text when it becomes checked. */
+    public static final int KIND_MULTIPLE_CHOICE = 0;
+    /** Checkbox of a link checkbox field; stores the checked state and hides the error. */
+    public static final int KIND_LINK_CHECKBOX = 1;
+    /** Checkbox in the channel picker popup; any kind other than the two above also lands here. */
+    public static final int KIND_CHANNEL = 2;
+
     // Selects which of the checked-change handlers below runs.
     public final int kind;
     public final Object owner;
     public final Object item;
     public final Object widget;
 
+    // Typed views of owner, item and widget; only the ones for this kind are set.
+    private FillableFormFragment fragment;
+    private MultipleChoiceFormField choiceField;
+    private RadioButton radioButton;
+    private LinkCheckboxFormField checkboxField;
+    private FormFieldLinkCheckboxBinding checkboxBinding;
+    private HomeActivityViewModel homeViewModel;
+    private SettingsChannel channel;
+    private PopupWindow popupWindow;
+
     public FormCheckedChangeListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
         this.widget = obj3;
+        switch (i) {
+            case KIND_MULTIPLE_CHOICE:
+                this.fragment = require(obj, FillableFormFragment.class, "owner", i);
+                this.choiceField = require(obj2, MultipleChoiceFormField.class, "item", i);
+                this.radioButton = require(obj3, RadioButton.class, "widget", i);
+                break;
+            case KIND_LINK_CHECKBOX:
+                this.fragment = require(obj, FillableFormFragment.class, "owner", i);
+                this.checkboxField = require(obj2, LinkCheckboxFormField.class, "item", i);
+                this.checkboxBinding = require(obj3, FormFieldLinkCheckboxBinding.class, "widget", i);
+                break;
+            default:
+                this.homeViewModel = require(obj, HomeActivityViewModel.class, "owner", i);
+                this.channel = require(obj2, SettingsChannel.class, "item", i);
+                this.popupWindow = require(obj3, PopupWindow.class, "widget", i);
+                break;
+        }
+    }
+
+    public static FormCheckedChangeListener forMultipleChoice(FillableFormFragment fragment,
+            MultipleChoiceFormField formField, RadioButton radioButton) {
+        return new FormCheckedChangeListener(fragment, formField, radioButton, KIND_MULTIPLE_CHOICE);
+    }
+
+    public static FormCheckedChangeListener forLinkCheckbox(FillableFormFragment fragment,
+            LinkCheckboxFormField formField, FormFieldLinkCheckboxBinding binding) {
+        return new FormCheckedChangeListener(fragment, formField, binding, KIND_LINK_CHECKBOX);
+    }
+
+    public static FormCheckedChangeListener forChannel(HomeActivityViewModel viewModel,
+            SettingsChannel channel, PopupWindow popupWindow) {
+        return new FormCheckedChangeListener(viewModel, channel, popupWindow, KIND_CHANNEL);
+    }
+
+    // Like a cast, lets null through, but reports a wrong type with the slot and kind involved.
+    private static <T> T require(Object value, Class<T> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
             case 0: {
-                FillableFormFragment fragment = (FillableFormFragment) this.owner;
-                MultipleChoiceFormField formField = (MultipleChoiceFormField) this.item;
-                RadioButton radioButton = (RadioButton) this.widget;
+                FillableFormFragment fragment = this.fragment;
+                MultipleChoiceFormField formField = this.choiceField;
+                RadioButton radioButton = this.radioButton;
                 // Only a button turning on writes, and a button turning off is ignored, so the map
                 // keeps the label text of the latest checked choice.
                 if (z) {
@@ -50,9 +109,9 @@
                 return;
             }
             case 1: {
-                FillableFormFragment fragment = (FillableFormFragment) this.owner;
-                LinkCheckboxFormField formField = (LinkCheckboxFormField) this.item;
-                FormFieldLinkCheckboxBinding inflate = (FormFieldLinkCheckboxBinding) this.widget;
+                FillableFormFragment fragment = this.fragment;
+                LinkCheckboxFormField formField = this.checkboxField;
+                FormFieldLinkCheckboxBinding inflate = this.checkboxBinding;
                 // Both checking and unchecking store a Boolean, and any change hides the error
                 // that LinkCheckboxValidator showed.
                 fragment.getViewModel().pendingUploads.put(formField.id, Boolean.valueOf(z));
@@ -61,9 +120,9 @@
                 return;
             }
             default: {
-                HomeActivityViewModel viewModel = (HomeActivityViewModel) this.owner;
-                SettingsChannel channel = (SettingsChannel) this.item;
-                PopupWindow mypopupWindow = (PopupWindow) this.widget;
+                HomeActivityViewModel viewModel = this.homeViewModel;
+                SettingsChannel channel = this.channel;
+                PopupWindow mypopupWindow = this.popupWindow;
                 if (z) {
                     viewModel.selectChannel(channel);
                 }
